The add and remove proxy-user handlers run a linear list search for every selected id, so their cost grows with selection size times list size. They should scale linearly while giving exactly the same resulting id list, including order and duplicate handling.

In the add handler, each selected id is checked with addProxyUserIds.contains before it is appended. In the remove handler, each selected id is checked with contains and then removed with List.remove(Object). Both calls scan the ArrayList, and remove also shifts the tail. For n existing ids and m selected ids this is O(n·m) work on every click in the proxy section. A large proxy list with a large selection makes the request noticeably heavier than it needs to be.

For adding, I keep the ArrayList so the order is kept. Next to it I keep a HashSet seeded with the existing ids. HashSet.add returns true only for an id not yet present, which gives the same answer as the old !contains check, including ids appended earlier in the same loop. Replacing the list with a LinkedHashSet would look simpler, but it would silently collapse duplicates that are already in the incoming array. That would change the result, so I don't do it.

For removing, a plain set of ids is not enough. Today each selected id removes one equal element, the first one left. So [5, 5] minus [5] gives [5], and [5, 5] minus [5, 5] gives []. To keep that, I first count each selected id in a HashMap. Then I walk the current array once. While an element's count is above zero, I skip the element and decrement the count. Otherwise I copy it into the result. Removing the first k occurrences of a value this way yields the same list as k successive remove(Object) calls. Values also never interact, so the order of the selection doesn't matter. For [3, 5, 8] minus [5], both versions give [3, 8]. For [3, 5, 3] minus [3], both give [5, 3]. Null entries behave as before, since HashMap and HashSet accept null keys.

The new java.util imports are needed. The old comment on remove semantics moves up to describe the counting pass. A test should pin down the add merge [3, 5] + [5, 8] → [3, 5, 8]. It should also cover removal with duplicates on both sides, for example [5, 5, 7] minus [5] giving [5, 7].

@@ -12,7 +12,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -259,9 +263,12 @@
         // for example, [3, 5] plus a selection of [5, 8] gives [3, 5, 8].
         Integer[] addIds = form.getSelectedAddProxyUserIds();
         List addProxyUserIds = new ArrayList(Arrays.asList(form.getAddProxyUserIds()));
+        // Membership is tracked in a hash set so each selected id is checked in constant time
+        // instead of by scanning the growing list.
+        Set knownIds = new HashSet(addProxyUserIds);
 
         for (int i = 0; i < addIds.length; i++) {
-            if (!addProxyUserIds.contains(addIds[i])) {
+            if (knownIds.add(addIds[i])) {
                 addProxyUserIds.add(addIds[i]);
             }
         }
@@ -274,16 +281,24 @@
         throws Exception
     {
         Integer[] removeIds = form.getSelectedRemoveProxyUserIds();
-        List addProxyUserIds = new ArrayList(Arrays.asList(form.getAddProxyUserIds()));
-
+        // Each selected id removes one equal element, the first one still left in the list. The
+        // ids are counted first so the list is walked once instead of scanned per id; for example,
+        // removing [5] from [3, 5, 8] leaves [3, 8], and removing [5] from [5, 5] leaves [5].
+        Map removeCounts = new HashMap();
         for (int i = 0; i < removeIds.length; i++) {
-            // remove the element form selection list
-            if (addProxyUserIds.contains(removeIds[i])) {
-                // removeIds[i] is an Integer, so List.remove(Object) runs and removes the first
-                // equal element, not an index. Because the add handler never inserts duplicates,
-                // one removal clears the id; for example, removing [5] from [3, 5, 8] leaves [3,
-                // 8].
-                addProxyUserIds.remove(removeIds[i]);
+            Integer count = (Integer) removeCounts.get(removeIds[i]);
+            removeCounts.put(removeIds[i], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        Integer[] currentIds = form.getAddProxyUserIds();
+        List addProxyUserIds = new ArrayList(currentIds.length);
+        for (int i = 0; i < currentIds.length; i++) {
+            Integer count = (Integer) removeCounts.get(currentIds[i]);
+            if (count != null && count.intValue() > 0) {
+                // remove the element form selection list
+                removeCounts.put(currentIds[i], Integer.valueOf(count.intValue() - 1));
+            } else {
+                addProxyUserIds.add(currentIds[i]);
             }
         }
 
